The crop screen lets the user press flip, rotate, auto or AI crop at any moment, even while the picture is still loading or a save or cutout is running in the background. Tapping flip, rotate or auto crop before the picture has loaded crashes the screen. Tapping rotate or flip during an AI cutout can produce a cutout whose mask and image do not line up, or a preview that no longer matches what is on screen. Background work should always use the image exactly as it was when the option was picked. Options other than back should do nothing until that work is finished.

The activity keeps one working image in the `sourceBitmap` field. Flip and rotate replace it on the main thread. The auto route and the AI route both read it again from worker threads. The AI route reads it several times. `segmentBitmap` first calls `Objects.requireNonNull(activity.sourceBitmap)` to build the 320x320 input. Later it reads the field again for `bitmapWidth` and `bitmapHeight`, which size the stretched mask, and again as `original`, which is drawn under the mask. At the end it reads the field once more for the fallback `activity.sourceBitmap` in `bitmapToSave`. The auto route reads `getSourceBitmap()` inside its executor lambda. Nothing stops a click from replacing the field between any two of these reads. The only gate in the click listener is `appHelper.isClickThrottled()`, and that covers only rapid repeat taps, not the seconds a model run or a save can take.

Take an example. The user loads a 1200x800 picture, picks AI crop, and taps rotate a moment later. The worker has already scaled the 1200x800 bitmap to 320x320 and is running the model. Meanwhile rotate puts an 800x1200 bitmap into the field. When the worker reaches the combine step it reads width 800 and height 1200. It stretches a mask computed from the unrotated picture over the rotated one, draws the rotated bitmap as `original`, and saves a cutout whose transparent areas no longer match the subject. If the rotate lands after the combine step, the cutout is correct but the screen shows a rotated image while the preview shows an unrotated one. Neither outcome is what the user asked for.

The second problem comes before the image exists. `onCreate` sets `loadingState` to true and resolves the image path on a worker. `sourceBitmap` stays null until `decodeSelectedImage` succeeds on the main thread. The flip branch calls `Intrinsics.checkNotNull(source)` right away. Its own comment says it throws if the image has not finished decoding, so an early tap on the fourth or fifth toolbar icon brings the activity down. An early tap on the auto option is worse in a way. Its `checkNotNull(bitmap)` runs inside the executor, so the exception is thrown on a background thread, which also crashes the process. An early tap on AI crop reaches `segmentBitmap`, where the null is swallowed by the catch. The fallback then picks `activity.sourceBitmap`, still null, and `checkNotNull(bitmapToSave)` throws on the worker.

The third issue is the `segmentationApplied` field. `startSegmentation` resets it on the main thread, and the worker sets and reads it. If two AI runs ever overlap, for example a second tap just outside the throttle window, the second reset can clear the flag while the first run is between its loop and its save. The first run would then save the plain source instead of its cutout. The flag only means something within one run, so it has no reason to live on the activity.

One fix is to make the reads safe and leave the taps alone. I do not think that is enough. Even with a stable input, a rotate during an AI run leaves the screen showing one orientation and the preview another. The user also gets no sign that the tap was deferred. The other option is to block taps and keep the worker as it is. Blocking alone leaves the worker reading a shared mutable field, which is fragile the moment anyone adds a new way to change the image. I want both. `loadingState` already means "busy": it drives the progress overlay, it is set before decoding and before both background routes, and it is cleared when decoding succeeds and in `openPreview`. So it is the natural signal for ignoring options.

In the click listener I add one branch right after the back branch. When `getLoadingState().get()` is true, the listener returns. Back still works, so the user can always leave. Every other option is ignored until the work finishes: flip, rotate, auto, AI and the three crop shapes. The crop shapes are included on purpose. Attaching the freehand overlay over an image that is being saved or segmented would only mix up what the preview will show.

The guard also makes the flip branch's null check safe in practice. While decoding, `loadingState` is true. A failed decode clears it only in the same block that calls `finish()`. So the comment that says the check "throws if the image has not finished decoding" is no longer accurate. I rewrite it to state why the bitmap is non-null there. The rotate branch has the same check without a comment and needs nothing.

For the workers, the image is read once on the main thread, at the moment the option is picked, and handed to the background task. In the auto branch, `getSourceBitmap()` and its `checkNotNull` move out of the lambda to just after `getLoadingState().set(true)`. The lambda then saves that captured bitmap. If the check ever failed now, it would fail on the main thread with a clear stack, but the guard means it should not.

`startSegmentation` reads the field the same way and passes it into `segmentBitmap`, which gains a second parameter. Inside, the local `sourceBitmap` comes from that parameter. The width, height and `original` reads use the local instead of the field, and the fallback in `bitmapToSave` uses the parameter. The method is private and static, so no other code is affected. The AI route keeps its current behaviour for a null input: the `requireNonNull` throws inside the try, the fallback is null, and `checkNotNull` throws. Given the guard, this cannot happen from a tap, and I am not adding a separate null path for it.

`segmentationApplied` becomes a local boolean declared next to `segmentedBitmap`. Its explanation moves from the field's Javadoc to a comment on the local. The loop, the empty-cutout check and the catch set the local. `startSegmentation` no longer needs its reset line or the Javadoc sentence about stale values, since every run now starts from false. The comment above `bitmapToSave` still holds: the flag can only be true if the try block reached the combine step, and that is the only place `segmentedBitmap` is assigned. I extend it to say the fallback is the bitmap the run started from. The class header also claims `sourceBitmap` is shared with worker threads, which will no longer be true, so I reword it to describe the snapshot and the blocking behaviour.

Now the example again under the new lines. The user picks AI crop on the 1200x800 picture and taps rotate two seconds later. `loadingState` is true, so the rotate tap returns at the new branch. The worker scales, masks and combines the same 1200x800 bitmap it received. `bitmapWidth` is 1200 and `bitmapHeight` is 800, and the preview opens. `openPreview` clears `loadingState`, so after returning with a non-OK result the user can rotate and try again. For the early-tap example, flip pressed during decoding is ignored rather than crashing, and so are auto and AI crop.

Some edge cases. The freehand, square and circle crops finish through `onFreeHandDone`, which never sets `loadingState`, so those routes still work. `openPreview` clears the flag as the first statement in its try, before launching the preview, so the screen does not stay locked after a preview. If segmentation hits any failure, the catch still leads to a save and a post to `openPreview`, so the flag is cleared on that path too. If the auto route's `saveBitmap` threw on the worker, the flag would stay set. That failure path exists today with the spinner stuck, and I am leaving it as it is. Both launchers of this screen only build an intent for it, and none of the extras, result codes or saved file names change, so they are unaffected.

A test should pin down several things. With `loadingState` set, clicking the fourth or fifth toolbar icon leaves `getSourceBitmap()` as the same instance, and clicking a crop shape adds no overlay to `cropContainer`. Clicking the first toolbar icon still finishes the activity. An AI run started on a bitmap should save a file with that bitmap's dimensions even if `setSourceBitmap` is called with a rotated bitmap while the run is in flight. An auto save should likewise write the bitmap that was current at the click.

@@ -4,9 +4,10 @@
  * saves the whole image. One cuts out the foreground with a PyTorch Lite model's mask. The others
  * crop by freehand, square or circle through a FreeHandCropView overlay. Every route saves a PNG
  * and opens StickerPreviewActivity with the path plus the forwarded identifier and name extras; a
- * RESULT_OK from the preview is passed back and this screen finishes. sourceBitmap is shared
- * between main-thread actions and worker-thread saving and segmentation, while loadingState drives
- * the progress overlay and cropModeState marks the selected option.
+ * RESULT_OK from the preview is passed back and this screen finishes. sourceBitmap is read and
+ * replaced only on the main thread; worker-thread saving and segmentation receive the bitmap that
+ * was current when the option was picked. loadingState drives the progress overlay and, while it is
+ * set, makes every option except back do nothing; cropModeState marks the selected option.
  */
 package com.pelrebex.wa.status.saver;
 
@@ -77,11 +78,6 @@
      */
     private Module module;
     public RequestManager requestManager;
-    /**
-     * Decides whether segmentBitmap saves the masked cutout or the plain source; set true by any
-     * mask pixel with alpha above 50 and forced back to false on empty output or any failure.
-     */
-    private boolean segmentationApplied;
 
     private final ObservableBoolean loadingState = new ObservableBoolean(false);
     /**
@@ -251,11 +247,18 @@
                     return;
                 } else if (Intrinsics.areEqual(view, getBinding().toolbarBinding.firstIcon)) {
                     getOnBackPressedDispatcher().onBackPressed();
+                } else if (getLoadingState().get()) {
+                    // The image is still decoding, or a save or cutout is running. Before decoding
+                    // there is no image to flip, rotate or save, and during background work a
+                    // flip, rotate, crop shape or second submission would act on an image the
+                    // worker is still using, so every option but back is ignored until it clears.
+                    return;
                 } else if (Intrinsics.areEqual(view, getBinding().toolbarBinding.fourthIcon)) {
                     // The overlay is reset because its shape refers to the old image geometry.
                     getFreeHandCrop().reset();
                     Bitmap source = getSourceBitmap();
-                    // Throws if the image has not finished decoding yet.
+                    // Non-null here: loadingState stays set until decoding succeeds, and a failed
+                    // decode clears it only as the screen finishes.
                     Intrinsics.checkNotNull(source);
                     setSourceBitmap(appHelper.flipBitmap(source, true, false));
                     SubsamplingScaleImageView imageView = getBinding().imageView;
@@ -279,13 +282,15 @@
                     // image; removing a view that is not a child does nothing.
                     getBinding().cropContainer.removeView(getFreeHandCrop());
                     getLoadingState().set(true);
+                    // Read here on the main thread so the worker saves the image shown at this
+                    // moment, untouched by anything pressed later.
+                    final Bitmap snapshot = getSourceBitmap();
+                    Intrinsics.checkNotNull(snapshot);
 
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(() -> {
                         ImageFileUtils imageFileUtils = ImageFileUtils.INSTANCE;
-                        Bitmap bitmap = getSourceBitmap();
-                        Intrinsics.checkNotNull(bitmap);
-                        String path = imageFileUtils.saveBitmap(getHostActivity(), bitmap, "img_select_all", ".png");
+                        String path = imageFileUtils.saveBitmap(getHostActivity(), snapshot, "img_select_all", ".png");
 
                         // The spinner, intent and launch touch UI state, so they are posted to the
                         // main looper.
@@ -342,28 +347,33 @@
     }
 
     /**
-     * Clears the flag before the worker starts so a stale true from an earlier run cannot select
-     * the masked output.
+     * Reads the source here, on the main thread, and hands it to the worker, so a later flip or
+     * rotate cannot change it halfway through the run.
      */
     private final void startSegmentation() {
         this.getLoadingState().set(true);
-        segmentationApplied = false;
+        final Bitmap snapshot = getSourceBitmap();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> segmentBitmap(StickerCropActivity.this));
+        executor.execute(() -> segmentBitmap(StickerCropActivity.this, snapshot));
         executor.shutdown();
     }
 
     /**
-     * Runs on a worker thread: builds an alpha mask from the model output, applies it to the
-     * source, saves either the cutout or the source, then posts openPreview.
-     */
-    private static void segmentBitmap(final StickerCropActivity activity) {
+     * Runs on a worker thread: builds an alpha mask from the model output, applies it to source,
+     * saves either the cutout or source, then posts openPreview. It never reads the activity's
+     * sourceBitmap field, so the input, the mask size and the fallback all come from one bitmap.
+     */
+    private static void segmentBitmap(final StickerCropActivity activity, final Bitmap source) {
         Objects.requireNonNull(activity, "this$0");
 
         Bitmap segmentedBitmap = null;
+        // Decides whether the masked cutout or the plain source is saved; set true by any mask
+        // pixel with alpha above 50 and forced back to false on empty output or any failure. It
+        // is local to each run, so every run starts from false and nothing is shared.
+        boolean segmentationApplied = false;
 
         try {
-            Bitmap sourceBitmap = Objects.requireNonNull(activity.sourceBitmap);
+            Bitmap sourceBitmap = Objects.requireNonNull(source);
             // Input is forced to 320x320 regardless of aspect ratio; the mask is stretched back to
             // the source size later, which undoes the distortion.
             Bitmap scaledInput = Bitmap.createScaledBitmap(sourceBitmap, 320, 320, true);
@@ -432,8 +442,8 @@
                 // below.
                 int argb = Color.argb(alpha, alpha, alpha, alpha);
                 // one clearly opaque mask pixel is enough to use the segmentation result
-                if (!activity.segmentationApplied && alpha > 50) {
-                    activity.segmentationApplied = true;
+                if (!segmentationApplied && alpha > 50) {
+                    segmentationApplied = true;
                 }
                 pixels[index] = argb;
             }
@@ -442,8 +452,8 @@
             Intrinsics.checkNotNullExpressionValue(bitmapMask, "createBitmap(...)");
             bitmapMask.setPixels(pixels, 0, bitmapMask.getWidth(), 0, 0, bitmapMask.getWidth(), bitmapMask.getHeight());
 
-            int bitmapWidth = Objects.requireNonNull(activity.sourceBitmap).getWidth();
-            int bitmapHeight = Objects.requireNonNull(activity.sourceBitmap).getHeight();
+            int bitmapWidth = sourceBitmap.getWidth();
+            int bitmapHeight = sourceBitmap.getHeight();
             // Stretches the mask back to the full source size with filtering, which smooths its
             // edges.
             Bitmap scaledMask = Bitmap.createScaledBitmap(bitmapMask, bitmapWidth, bitmapHeight, true);
@@ -453,7 +463,7 @@
 
             Canvas canvas = new Canvas(bitmapCombined);
 
-            Bitmap original = activity.sourceBitmap;
+            Bitmap original = sourceBitmap;
             Intrinsics.checkNotNull(original);
 
             // Draws the source first, then the mask with DST_IN, which keeps each source pixel
@@ -471,17 +481,18 @@
             // back to the source; the cropped bitmap itself is only checked for null, and
             // bitmapCombined is what gets saved.
             if (!appHelper.hasVisiblePixels(bitmapCombined) || appHelper.cropTransparentBorders(bitmapCombined) == null) {
-                activity.segmentationApplied = false;
+                segmentationApplied = false;
             }
         } catch (Exception | Error exc) {
-            activity.segmentationApplied = false;
+            segmentationApplied = false;
         }
 
         ImageFileUtils imageFileUtils = ImageFileUtils.INSTANCE;
         Activity hostActivity = activity.getHostActivity();
         // segmentedBitmap is non-null only if the try block reached the combine step. The flag is
-        // true only in that case.
-        Bitmap bitmapToSave = activity.segmentationApplied ? segmentedBitmap : activity.sourceBitmap;
+        // true only in that case. The fallback is the bitmap this run started from, not whatever
+        // sourceBitmap holds by now.
+        Bitmap bitmapToSave = segmentationApplied ? segmentedBitmap : source;
         Intrinsics.checkNotNull(bitmapToSave);
         // Saving happens on the worker thread; only the path is handed to the main thread.
         String savedPath = imageFileUtils.saveBitmap(hostActivity, bitmapToSave, "img_crop", ".png");
